A validated text field whose state has nothing to show still reserves room for an indicator on its right-hand side. The user sees an empty gap there, and long input runs out of space earlier than it should. The field should keep that space for text unless there is a check, a cross or a spinner to display. In the same way, a field created without a placeholder should not hand an empty one to the underlying component. The existing indicators must look the same as today, and existing calls must keep compiling.

The fault is in how `validationInput` builds its trailing content. `trailingIcon` has the non-null type `@Composable () -> Unit`, and the `when (state)` sits inside that lambda. The decision whether there is anything to draw is therefore taken only when the slot is composed. By then the field has already been told that it has trailing content. The `else -> {}` branch draws nothing, but it cannot take the slot back. The comment above the value says as much: it is never null, so `textInput` always gets a trailing slot.

That matters because the Material text field decides its layout from whether the slot is null, not from what the slot draws. A non-null trailing slot is wrapped in a container with a minimum icon size, which is probably 48.dp in the version in use. An empty lambda therefore still costs the width of an icon. Because the text field is single-line, the lost width means that long input starts to scroll sooner, beside a gap that looks like a layout mistake.

The placeholder has the same shape of problem. `placeholder = { if (placeholder != null) Text(...) }` always passes a lambda, so a null `placeholder` becomes a slot with empty content. I expect little or no visible effect from this one, since an empty placeholder has no size of its own. It is still the same confusion between no slot and a slot that draws nothing, and I want both optional parts of the field to follow one rule.

The fix is to take the decision outside the lambda. `trailingIcon` becomes nullable, and the `when` becomes the expression that chooses its value. `VALID`, `INVALID` and `LOADING` each yield a composable lambda, and `else` yields null. For the placeholder, a local `placeholderSlot` holds either a lambda that draws the `Text` or null, and `OutlinedTextField` receives that value.

A smaller alternative is to keep the lambda as it is and pass null to `textInput` when `state` has one particular value. I reject that because the list of states with an indicator would then live in two places, the `when` and the extra condition. If another state without an indicator existed or were introduced, it would still reach the empty branch and bring the gap back. With the `when` producing the slot itself, any state that falls to `else` gets null automatically.

Turning each branch into a lambda adds a level of braces, and the two icon branches differ only in image and tint. I therefore move the `Icon` call into a small private composable, `validationIcon`, which takes an `ImageVector` and a `Color`. It needs one new import for `ImageVector`. The null `contentDescription` moves with the call, so the icons remain unannounced to accessibility services, and the comment that explains this belongs next to it. The spinner has only one use, so it stays inside its own branch.

Take a call with text "abc" and a state that is none of `VALID`, `INVALID` and `LOADING`. Under the present lines `trailingIcon` is a lambda, the field lays out a trailing slot, and the lambda then runs `else -> {}` and draws nothing inside it. Under the new lines `trailingIcon` is null before `textInput` is called, so no trailing slot is requested and the text can use that width.

Now take the same text with `ValidationState.VALID`. Today the slot draws `Icons.Filled.Check` with tint `Color(0xFF0BAB7C)`. Afterwards the `when` yields a lambda that calls `validationIcon` with exactly those two values, so the result is the same check in the same colour. `INVALID` likewise keeps `Icons.Filled.Clear` with `Color(0xFFE83E2C)`, and `LOADING` keeps the 28.dp `Box` around the spinner.

One consequence is deliberate. When a field moves from a state without an indicator to `LOADING`, the text area now becomes narrower, because the slot appears at that moment. Previously the width was constant, since the gap was always there. Keeping the gap to avoid that shift would mean keeping the very fault I am fixing, and a field that never shows an indicator would pay for it permanently. The outline itself does not move, because `fillMaxWidth` is applied to the field as a whole.

Nothing changes for code that calls these functions. The parameters of both composables stay as they are, and only the local value inside `validationInput` becomes nullable. Its comment says that `textInput` always gets a trailing slot, which stops being true, so it has to be rewritten. The overview at the top of the file and the description of `validationInput` should also say that a state without an indicator leaves the slot out, since that is now part of the behaviour.

On the language side, the explicit type `(@Composable () -> Unit)?` on both local values is important. It lets the compiler treat the lambdas in the `when` and `if` branches as composable, which a bare inferred type would not do. The smart cast of `placeholder` inside the lambda is safe because it is a function parameter and cannot be reassigned.

A Compose UI test should pin down the layout rather than the drawing. It can give a `validationInput` without an indicator a text, and compare the width of the editable area with that of a plain `textInput` without trailing content; the two should match. A second case should show that `VALID`, `INVALID` and `LOADING` still display their indicators. A third should switch the state while the field has focus, and check that focus and text survive the slot appearing and disappearing. For the placeholder, it is enough to check that a given text appears while the field is empty and that null shows none.

@@ -1,8 +1,9 @@
 /*
  * Builds single-line outlined text fields for forms. textInput sets the colors, text style, shape
  * and keyboard handling, and forwards each edit to onChange. validationInput turns a
- * ValidationState into a trailing icon or spinner and hands everything else to textInput. Neither
- * keeps the text: the caller owns it and must pass back the updated value.
+ * ValidationState into a trailing icon or spinner, or into no trailing content when the state has
+ * nothing to draw, and hands everything else to textInput. Neither keeps the text: the caller owns
+ * it and must pass back the updated value.
  */
 package app.ui.button
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -52,6 +54,13 @@
         unfocusedBorderColor = Color(0xFFDEDEDE),
     )
     val textStyle = TextStyles.bodyLargeStyle
+    // Without a placeholder the slot is null, not a lambda that draws nothing: the field treats
+    // any non-null slot as present.
+    val placeholderSlot: (@Composable () -> Unit)? = if (placeholder != null) {
+        { Text(placeholder, style = TextStyles.bodySmallStyle) }
+    } else {
+        null
+    }
 
     // The caller's modifier comes first and fillMaxWidth is appended, so the field always spans
     // its parent. onValueChange is remembered with onChange as its key, so the wrapper lambda
@@ -62,7 +71,7 @@
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         textStyle = textStyle,
-        placeholder = { if (placeholder != null) Text(placeholder, style = TextStyles.bodySmallStyle) },
+        placeholder = placeholderSlot,
         colors = colors,
         shape = RoundedCornerShape(8.dp),
         singleLine = true,
@@ -74,7 +83,24 @@
 }
 
 /**
- * Text input field with validation indicator (check/clear icons)
+ * Tinted icon that shows the result of a validation
+ */
+@Composable
+private fun validationIcon(
+    imageVector: ImageVector,
+    tint: Color
+) {
+    // contentDescription is null, so the icon is not announced to accessibility services.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = tint
+    )
+}
+
+/**
+ * Text input field with validation indicator (check/clear icons or a spinner).
+ * A state without an indicator leaves the trailing slot out, so the text can use its width.
  */
 @Composable
 fun validationInput(
@@ -85,27 +111,18 @@
     enabled: Boolean = true,
     onChange: (String) -> Unit
 ) {
-    // Rebuilt from state on each composition. It is never null, so textInput always gets a
-    // trailing slot, even for states that draw nothing.
-    val trailingIcon: @Composable () -> Unit = {
-        when (state) {
-            // VALID shows a tinted check and INVALID a tinted cross. contentDescription is null,
-            // so neither icon is announced to accessibility services.
-            ValidationState.VALID -> {
-                Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = null,
-                    tint = Color(0xFF0BAB7C)
-                )
-            }
-            ValidationState.INVALID -> {
-                Icon(
-                    imageVector = Icons.Filled.Clear,
-                    contentDescription = null,
-                    tint = Color(0xFFE83E2C)
-                )
-            }
-            ValidationState.LOADING -> {
+    // Chosen from state on each composition. The choice is made here and not inside the slot,
+    // because even an empty slot takes up width; a state that draws nothing gives null.
+    val trailingIcon: (@Composable () -> Unit)? = when (state) {
+        // VALID shows a tinted check and INVALID a tinted cross.
+        ValidationState.VALID -> {
+            { validationIcon(Icons.Filled.Check, Color(0xFF0BAB7C)) }
+        }
+        ValidationState.INVALID -> {
+            { validationIcon(Icons.Filled.Clear, Color(0xFFE83E2C)) }
+        }
+        ValidationState.LOADING -> {
+            {
                 // The 28.dp Box caps the spinner's size so it fits the trailing slot.
                 Box(
                     modifier = Modifier.size(28.dp)
@@ -115,8 +132,8 @@
                     )
                 }
             }
-            else -> {}
         }
+        else -> null
     }
 
     // Only the trailing icon is added here; every other argument passes through unchanged.
